Failures in these view helpers are hard to trace, and some leave the screen in the wrong state. When `visibleAlphaAnimation`, `invisibleAlphaAnimation` or `goneAlphaAnimation` is given a negative duration, the view's visibility has already changed by the time the exception is thrown, and nothing names the call or the view. `snack` has a similar gap: if no Snackbar can be created from a view, the exception does not identify that view. A rejected duration should leave visibility untouched, and both failures should name the view involved. They should remain `IllegalArgumentException`, and valid calls and null views should behave as today.

The three alpha helpers share one order of work. Each assigns `visibility` through `this?.visibility`, then enters `this?.let`, creates an `AlphaAnimation` and assigns `alphaAnimation.duration = duration`. The platform setter for that property rejects negative values with an `IllegalArgumentException`. The rejection therefore comes after the visibility has changed, and whoever catches it has a view that has already switched state without any fade.

Take `visibleAlphaAnimation(-1L)` on a view that is `GONE`. Under the present lines the view becomes `VISIBLE`, and then the duration assignment throws the platform's general complaint about a negative duration. With `goneAlphaAnimation(-1L)` on a visible view the effect is worse, because the view has left the layout by the time the call fails. A computed duration, such as a remaining time that drops below zero, is a probable way to reach this. The message gives neither the value nor the view, so only the stack trace helps, and in a screen with many views that does not say which one was involved.

I want the check to come before any state change, so each helper validates the duration as the first step inside `this?.let` and only then assigns `it.visibility`. The check sits in one private function, `requireFadeDuration`, because the rule and the wording are the same for all three fades. It takes the name of the calling helper, so the message says which fade was requested. `require` throws `IllegalArgumentException`, the same type as the platform setter, so a caller that catches that type today still catches it.

Clamping a negative duration to zero would be the other obvious route, but it would hide a caller's mistake and turn a failing call into a silently different one. I could also just move the visibility assignment below the duration assignment. That would fix the half-changed view but leave the message as unhelpful as it is now, so an explicit check serves both needs.

The position of the check matters for null receivers. Today a null view with a duration of `-1L` does nothing, because both the visibility assignment and the `let` block are skipped. If I validated at the top of the function, that call would start throwing. Inside `this?.let` it still does nothing. Zero is also a valid duration and must pass, which is why the condition is `duration >= 0L`. For the same `-1L` call on a `GONE` view, the new result is that the view stays `GONE` and the message begins with "visibleAlphaAnimation needs a duration of 0 ms or more, but got -1 ms for", followed by the view's own `toString()`.

In `snack`, the weak point is `Snackbar.make(this, message, length)`. The library looks for a suitable parent by walking up from the view it receives, and it throws an `IllegalArgumentException` when it finds none. A plain view that has not been added to any layout is the typical case. I catch that exception around `make` alone and throw a new `IllegalArgumentException` that includes the view, its direct `parent`, the library's message and the original exception as the cause. For such a detached view the text contains "with parent null", which points straight at the reason.

The `try` must not extend over `snack.f()` or `snack.show()`. The `f` block is the caller's code, and an `IllegalArgumentException` from it would be mislabelled as a failure to create the Snackbar. I also leave the Snackbar's `message` text out of the exception, since it may hold user content that does not belong in a crash report. Returning quietly is not an option either, because `snack` promises a non-null `Snackbar`.

Tests should pin down that each of the three fades, called with `-1L`, throws `IllegalArgumentException` and leaves the previous visibility in place, that the message contains the helper's name and the value, and that a null view with `-1L` does not throw. A duration of `0L` should be accepted. For `snack`, a detached plain view should give an exception with a non-null cause, while an exception thrown inside `f` should reach the caller unwrapped.

@@ -19,9 +19,12 @@
  * @param duration 动画时长
  */
 fun View?.visibleAlphaAnimation(duration:Long= 500L) {
-    // Made visible first so the fade-in is drawn. A null view does nothing.
-    this?.visibility = View.VISIBLE
+    // A null view does nothing, whatever the duration.
     this?.let {
+        // Checked first, so a rejected duration leaves the visibility as it was.
+        it.requireFadeDuration(duration, "visibleAlphaAnimation")
+        // Made visible before the animation so the fade-in is drawn.
+        it.visibility = View.VISIBLE
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = duration
         // fillAfter holds the end alpha on screen. The view's alpha property itself stays
@@ -43,8 +46,10 @@
  * set the android.view.View visibility to INVISIBLE by alpha animation
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500L) {
-    this?.visibility = View.INVISIBLE
     this?.let {
+        // Checked first, so a rejected duration leaves the visibility as it was.
+        it.requireFadeDuration(duration, "invisibleAlphaAnimation")
+        it.visibility = View.INVISIBLE
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = duration
         alphaAnimation.fillAfter = true
@@ -63,13 +68,25 @@
  * set the android.view.View visibility to GONE by alpha animation
  */
 fun View?.goneAlphaAnimation(duration: Long = 500L) {
-    // GONE is set before the fade starts, so the view leaves layout at once.
-    this?.visibility = View.GONE
     this?.let {
+        // Checked first, so a rejected duration leaves the visibility as it was.
+        it.requireFadeDuration(duration, "goneAlphaAnimation")
+        // GONE is set before the fade starts, so the view leaves layout at once.
+        it.visibility = View.GONE
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = duration
         alphaAnimation.fillAfter = true
         it.startAnimation(alphaAnimation)
+    }
+}
+
+/**
+ * Reject a negative fade duration with a message that names the call and the view.
+ * @param caller name of the fade function that received the duration
+ */
+private fun View.requireFadeDuration(duration: Long, caller: String) {
+    require(duration >= 0L) {
+        "$caller needs a duration of 0 ms or more, but got $duration ms for $this"
     }
 }
 
@@ -93,9 +110,18 @@
 
 /**
  *  create a Snackbar with message
+ *  @throws IllegalArgumentException if no Snackbar can be created from this view
  */
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit = {}): Snackbar {
-    val snack = Snackbar.make(this, message, length)
+    val snack = try {
+        Snackbar.make(this, message, length)
+    } catch (e: IllegalArgumentException) {
+        // The library message does not identify the view, so add it and its parent.
+        throw IllegalArgumentException(
+            "Cannot create a Snackbar from $this with parent $parent: ${e.message}",
+            e
+        )
+    }
     // Configuration runs before show, so actions and styling apply to the first display.
     snack.f()
     snack.show()
